Singer search only ever shows the first page of network results. init() asks for one page when the view is created, and scrolling to the bottom of the list brings nothing more, so later matches cannot be reached. Reaching the end should bring in the next page until a page arrives without rows. A failed load should be retried on the next drag, not on every scroll event. When the list is filled anew, by a recreated view or by notifyDataSetChanged, paging should start again from page 1, and late answers to superseded requests should not be mixed into the new rows.

The file already has most of what paging needs. initData takes a page number and puts it into the query, the answer is appended to the list, and the page field is documented as the next page to request, advanced after each page that is appended. What is missing is anything that acts on that number. init() calls initData(page) once and registers an item click listener, and nothing there reacts to scrolling. The counter moves on to 2 and the user stays on page 1.

A small example shows it. Suppose a search word has 25 singers and the service sends 20 per page. Under the present lines the first answer appends 20 rows, page becomes 2, and the last five singers are never requested. With a scroll listener, a call such as onScroll with first visible 13, visible count 7 and total 20 gives 20 >= 20, so page 2 is requested and the list grows to 25. Reaching the end again asks for page 3, which comes back empty, and loading stops there.

The trigger belongs in an AbsListView.OnScrollListener on the existing ListView. A "load more" footer row would be the other obvious choice, but the click listener uses the row position directly as the list index, so an additional row would need care in the tap handling, and it would probably need a new text resource too. Scrolling needs neither. The view also reports its position after a layout, so a first page too short to fill the screen leads on to the next one without a gesture.

onScroll fires many times during a fling, so a request must not be started while another is awaited. A plain boolean would cover that but could not tell which answer has arrived. I keep the page and the word of the awaited request instead, with page 0 meaning that none is awaited. finishRequest compares an arriving answer with that pair, clears it on a match, and otherwise tells the caller to leave the answer alone.

That comparison matters because the list can be replaced while a request is running. notifyDataSetChanged clears the list and fills it from the JSON it is given, and ActivitySearch calls it with singersJson on this fragment. Today an answer still on its way is appended to whatever the list holds by then. If page 1 for "abba" is in flight when the rows for "queen" are put in, the "abba" singers land beneath them. Under the new lines the pending page is reset to 0, the late answer fails the check, and the "queen" rows stay clean.

There is one case where the awaited answer must survive a refill. If page 1 for the same word is in flight when notifyDataSetChanged runs, its rows are appended after the seeded ones today, and that is also the order init() sets up for seed JSON followed by the network. restartPaging therefore keeps the pending request when it is for page 1 and the word is unchanged. This avoids a second identical request as well as the loss of rows that appear today.

Refilling the list also has to reset the page number, which the present field comment says only grows. Without that, a user who has loaded three pages and then gets a fresh set of rows would continue from page 4 and skip everything before it. The same flaw exists already when the view is created a second time: init() passes the advanced counter to initData, so a new view would open on page 2. Calling restartPaging from both places makes page 1 the start in each case, and the field comment has to say so.

The search word needs one more precaution. setSearchWord can probably be called some time before the matching rows arrive, since the activity has to fetch them first. If the user scrolls in that interval, a request would use the new word while the screen still shows the old results. I remember the word the rows belong to in listWord, and loadNextPage does nothing while it differs from SearchWord. This relies on the word being set before notifyDataSetChanged is called; the reverse order would leave paging idle until the next refill, so that order in ActivitySearch still has to be checked.

Going past the last page becomes a normal event, so its answer must be handled deliberately. The present code passes bean.getResult() straight on, and a body without a result array would most likely end in a NullPointerException on the UI thread. I treat a null bean, a null result and an empty result alike: lastPage is set, no rows are added, and the empty-state check after it runs as before. I prefer this to comparing the row count with a page size, because the client sends no page size and a guessed one could stop too early.

Failure is the other new path. onFailure is empty today, which is harmless with one request but would leave the pending page set for good once paging depends on it. It now clears the pending request on the UI thread and sets loadFailed. Clearing alone would not be enough: with no connection, each scroll event near the bottom could start another request that fails at once. Malformed JSON sets the same flag, next to the stack trace that is already printed there.

The flag is cleared when a new touch drag begins. A list that is already at its end may not move and may report no new position, so onScrollStateChanged checks the last visible position itself and asks for the page. One drag thus means at most one further attempt. If the very first load fails and there are no rows, the screen stays empty, just as it does now.

Reading the body can fail too. response.body().string() throws an IOException from inside onResponse, and OkHttp does not follow that with a call to onFailure. The pending page would then never be cleared and scrolling would be dead until the next refill. I catch the exception there and pass it to onFailure, so both kinds of network error take one path. All paging state is read and written on the UI thread, so the fields need no locking.

Two points depend on the service. If it repeats its last page for numbers beyond the end, rather than sending an empty one, rows would repeat as the user scrolls. The seeded rows might also overlap with page 1, which is possible at start-up today and becomes possible after a later refill as well. I leave duplicates alone, since dropping rows by id would alter what the list shows now, but both should be checked against real answers.

Tests should feed answers by hand and watch the requests. Reaching the end twice while page 2 is pending must produce one request; an empty page must end loading; a failure must be followed by no request until a drag starts. A refill must be followed by page 1, with a late page 3 ignored, while a pending page 1 for the same word still lands after the seeded rows. Recreating the view after two loaded pages must ask for page 1.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -102,10 +104,27 @@
     });
     private String SearchWord;
     /**
-     * Next result page to request; it starts at 1 and only grows, because parse(List) advances it
-     * after each page it appends.
+     * Next result page to request; parse(List) advances it after each page it appends, and
+     * restartPaging() puts it back to 1 whenever the list is filled anew.
      */
     private int page = 1;
+    /**
+     * Page and search word of the request whose answer is awaited; page 0 means there is none.
+     */
+    private int pendingPage;
+    private String pendingWord;
+    /**
+     * Search word the current rows belong to; scrolling loads nothing while SearchWord differs.
+     */
+    private String listWord;
+    /**
+     * Set once a page arrives without rows, so that no further page is requested.
+     */
+    private boolean lastPage;
+    /**
+     * Set when a load fails; blocks further loading until the user starts a new drag.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,21 +161,24 @@
         }
         // Runs even when seed JSON was given, so network results are appended after the seeded
         // rows; SearchWord must be set through setSearchWord before the view is created.
+        restartPaging();
         initData(page);
 
         lv.setOnItemClickListener(listener);
+        lv.setOnScrollListener(scrollListener);
 
     }
 
     /**
      * Replaces the whole list with the rows in json; calls made before init() created the adapter
-     * are ignored.
+     * are ignored. Paging starts again from page 1 for the new rows.
      */
     @Deprecated
     public void notifyDataSetChanged(String json) {
         if (adapter != null) {
             list.clear();
             parse(json);
+            restartPaging();
             adapter.notifyDataSetChanged();
             // rLayout serves as the empty-state view: it is shown only when no singer is left in
             // the list.
@@ -350,38 +372,115 @@
         SearchWord = searchWord;
     }
 
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                loadFailed = false;
+                // A list already at its end may not move, so onScroll alone would miss this drag.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Makes page 1 of the current search word the next page. An awaited answer is given up, unless
+     * it is that very page.
+     */
+    private void restartPaging() {
+        if (pendingPage != 1 || !TextUtils.equals(pendingWord, SearchWord)) {
+            pendingPage = 0;
+        }
+        page = 1;
+        listWord = SearchWord;
+        lastPage = false;
+        loadFailed = false;
+    }
+
+    private void loadNextPage() {
+        if (pendingPage == 0 && !lastPage && !loadFailed && TextUtils.equals(listWord, SearchWord)) {
+            initData(page);
+        }
+    }
+
+    /**
+     * Returns false for an answer that is no longer awaited; the caller must then ignore it.
+     */
+    private boolean finishRequest(String word, int requestPage) {
+        if (requestPage != pendingPage || !TextUtils.equals(word, pendingWord)) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
     /**
      * Builds the search URL for search type 3 with the given page as a query value, then fetches
-     * it asynchronously.
-     */
-    public void initData(int page) {
-        String api = ApiUtils.search(SearchWord, 3);
+     * it asynchronously. The answer is used only if it is still the awaited one when it arrives.
+     */
+    public void initData(final int page) {
+        final String word = SearchWord;
+        pendingPage = page;
+        pendingWord = word;
+        String api = ApiUtils.search(word, 3);
         api = XLanvitiaCom.checkUrlKeyValue(api, "page", page + "");
         LogUtils.i(SingerSearchFragment.class, "api " + api);
         OkHttpUtils.doGETRequest(api, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (SingerSearchFragment.this.getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishRequest(word, page)) {
+                                loadFailed = true;
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread, and only the finished string is
                 // handed to the UI thread.
-                final String txtJson = response.body().string();
+                final String txtJson;
+                try {
+                    txtJson = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report errors thrown from here to onFailure by itself.
+                    onFailure(call, e);
+                    return;
+                }
                 // A fragment detached while the request was running has no activity, so the result
                 // is dropped.
                 if (SingerSearchFragment.this.getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(word, page)) {
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 SearchSingerBean bean = gson.fromJson(txtJson, SearchSingerBean.class);
-                                List<SearchSingerBean.ResultBean> mListData = bean.getResult();
+                                List<SearchSingerBean.ResultBean> mListData = bean != null ? bean.getResult() : null;
                                 // Appends rather than replaces, so successive pages accumulate in
-                                // the list.
-                                parse(mListData);
+                                // the list; a page without rows marks the end.
+                                if (mListData != null && !mListData.isEmpty()) {
+                                    parse(mListData);
+                                } else {
+                                    lastPage = true;
+                                }
                                 adapter.notifyDataSetChanged();
                                 if (list.size() != 0) {
                                     rLayout.setVisibility(View.GONE);
@@ -389,6 +488,7 @@
                                     rLayout.setVisibility(View.VISIBLE);
                                 }
                             } catch (JsonSyntaxException e) {
+                                loadFailed = true;
                                 e.printStackTrace();
                             }
                         }
